The tracker reports an app_reopen event even when there was no matching trip to the background. On the first start it sends the time since the tracker was created, under a throwaway session id. When no book is known, a second reopen in the same stay repeats the event with a longer duration. A reopen should be reported once per background stay, and only after one.

Today onAppReopen sends its event on every call, whatever state the tracker is in. backgroundStartTime is stamped at construction, so a reopen without an earlier onEnterBackground measures from when the tracker was built. backgroundSessionId is still null then, so a fresh id is made for this event alone and never stored. The lifecycle tracker calls onAppReopen and onEnterBackground, and it probably calls onAppReopen on ordinary starts as well. The analytics would then get reopen events that no background event opened, with ids that nothing else shares. There is a second gap. When bookId is null, onAppReopen never reaches reopenBook, so inBackground is never cleared. Any later reopen in the same foreground stay reports again, against the same start time and id.

The class already has the state needed to tell a real return from a false one: inBackground, set by onEnterBackground. reopenBook relies on it to send at most one event per stay. I make onAppReopen return early unless inBackground is set, so both events follow the same rule. I could have compared backgroundSessionId with null instead, but the id stays set after the first stay ends, so it cannot catch a repeated reopen. Once the flag guards entry, a stay has to end somewhere. When a book id is known, reopenBook already clears the flag. When none is known, onAppReopen clears it before returning.

There is one effect a caller could notice, beyond the app_reopen events that are no longer sent. reopenBook is probably also called from elsewhere when a book is opened. If a reopen happens with no book known, a book opened later in that foreground stay no longer produces a reopen_book event, because the flag is already clear. That seems right, since the book was not reopened on return. The session-id fallback in onAppReopen can no longer be hit in normal use, so its comment must say so. The field comments on backgroundStartTime and inBackground also need to match the new behaviour.

Example one: the tracker is built at 1000 ms and onAppReopen runs at 5000 ms with no background call. Today it sends app_reopen with timestamp 1000, enterbackground_duration 4000 and a new random id. With the guard it sends nothing. Example two: onEnterBackground runs at 10000 ms and bookId is null. The first reopen at 70000 ms sends duration 60000, both today and after the change. A second reopen at 90000 ms today sends 80000 under the same id. After the change it sends nothing, because the first reopen cleared the flag.

A test should cover four cases. A reopen on a fresh instance tracks nothing. A background followed by two reopens with no book tracks one app_reopen. A background followed by a reopen with a book id tracks app_reopen and then reopen_book. A further reopenBook after that tracks nothing.

@@ -24,13 +24,14 @@
     private static final Lazy<BackgroundSessionTracker> lazyInstance = LazyKt.lazy(BackgroundSessionFactory.INSTANCE);
     private String backgroundSessionId;
     /**
-     * Set at construction, so a reopen with no earlier background call measures from when the
-     * tracker was created.
+     * Set at construction and again on each entry to background. A reopen is only reported while
+     * in background, so its duration always measures from the matching background entry.
      */
     private long backgroundStartTime = System.currentTimeMillis();
     /**
-     * Set on entering background and cleared by the first reopenBook afterwards, so at most one
-     * reopen_book event is sent per background stay.
+     * Set on entering background and cleared by the first reopenBook afterwards, or by
+     * onAppReopen when no book id is known, so at most one app_reopen and one reopen_book event
+     * are sent per background stay.
      */
     private boolean inBackground;
     /**
@@ -68,14 +69,19 @@
     }
 
     public final void onAppReopen() {
+        // A reopen with no matching background entry (the first start, or a second reopen in the
+        // same stay) has no time away to report, so nothing is sent.
+        if (!this.inBackground) {
+            return;
+        }
         ScreenEventTracker analytics = ScreenEventTracker.INSTANCE;
         HashMap hashMap = new HashMap();
         hashMap.put("action", "app_reopen");
         // The timestamp is the background start, not the reopen time; the duration holds the
         // difference. Example: a start at 1000 ms and a reopen at 61000 ms send 60000.
         hashMap.put("timestamp", Long.valueOf(this.backgroundStartTime));
-        // With no earlier background call the id is null. A new id is made for this event only and
-        // is not stored, so later events get different ids.
+        // The id is set on entering background, which always comes before a reported reopen; the
+        // fallback only guards against a missing id and is not stored.
         String str = this.backgroundSessionId;
         if (str == null) {
             str = generateSessionId();
@@ -87,6 +93,8 @@
         analytics.track("background_duration", hashMap);
         Integer num = this.bookId;
         if (num == null) {
+            // No book to hand over to, so the stay ends here; otherwise reopenBook clears the flag.
+            this.inBackground = false;
             return;
         }
         reopenBook(num.intValue());
